The list filter only takes effect once the configured update period has passed after the last change to the filter text. Pressing Enter in the filter field does nothing to shorten that, so a user who has finished typing still has to wait, and a longer configured period makes it worse. Pressing Enter should apply the text in the field to the list straight away, with the same default selection and scrolling as after the normal wait. Filtering while typing should keep its delay. The filter help dialog should tell users about the Enter key.

When a key release changes the filter text, the listener builds a FilterPipeline and starts a Task that sleeps for updatePeriod and hands the pipeline to the list in finished. That delay makes sense while someone is still typing. The trouble is that nothing can end it early. Releasing Enter leaves the text as it is, so stringEquals(previousFilter, filter) is true and keyReleased returns at once. The user has clearly said "done", and the code treats it like an arrow key.

Take a period configured as 2000 and a user who types "ab" and then presses Enter 200 ms after the last letter. Today the Enter release compares "ab" with "ab" and returns, and the list is filtered only when the 2000 ms sleep ends. With the new behaviour the same release finds a pipeline still waiting, cancels the task and applies that pipeline immediately. The list is narrowed about 1800 ms earlier and the outcome is the same.

I could lower the period instead, but it exists so that each keystroke does not refilter the list, and it is a setting that installations may already rely on. An ActionListener on the text field is another option. It would split the handling of one field over two listeners, and a text field with an action listener takes Enter for itself, which probably matters where such a panel sits in a dialog with a default button. Recognising VK_ENTER inside keyReleased, without consuming the event, keeps previousFilter, the task and the waiting filters in one place and leaves Enter available to the surrounding window.

To apply early, the listener has to know what is waiting. At present the pipeline is only a local variable captured by the anonymous Task, so I keep it in a field of the listener as well. The field must be non-null only while a wait is really open. It is set just before the task is created, cleared when the filters are applied, and cleared whenever changed text makes the earlier task obsolete. The last case is the easy one to miss. If the user types "a", deletes it before the period ends and then presses Enter, the text is unchanged since the deletion, and a leftover pipeline for "a" would filter the list although the field is empty.

Key releases do not always arrive in the order of the presses. A fast typist can let go of Enter before letting go of the last letter. Then the Enter release is the first event to see the new text, and stringEquals is false. If I only handled Enter in the unchanged case, that release would start an ordinary wait. So after the pipeline has been built, an Enter release applies it directly and no task is started. The late release of the letter then finds the text unchanged and nothing waiting, and returns. An invalid pattern still ends in the PatternSyntaxException branch before this point, so Enter cannot apply one.

Both routes need what finished does now: set the filters, select the first row if the selection is empty and defaultSelection is on, and scroll to the selected index. I move those statements into one private method of the listener, so the early and the delayed route cannot drift apart. The isCancelled check stays in finished, because it belongs to the task. It also keeps a task that Enter has cut short from applying its filters a second time.

The help dialog explains the two wildcards and is the only place where a user would learn about this, so it gets one more sentence. The description of the update period property says that the list waits after a key is hit, which is no longer true for Enter, so that comment needs the exception too.

A test should set a long period, send a letter release followed by an Enter release, and check the visible values without sleeping. It should also cover typing, clearing and pressing Enter, which must leave all values visible, and an Enter release that arrives first with new text. A letter release alone must still leave the list unfiltered until the period has passed. Panels that call setDefaultSelection(false), as the parameter group selector does, must not gain a selection through Enter; the shared method keeps that condition.

@@ -60,7 +60,7 @@
 
     /**
      * Property key for the update period for the filter field. When a key is hit, wait the given number of ms, then
-     * filter the list
+     * filter the list. Pressing Enter in the filter field ends the wait at once.
      */
     public static final String ITEMLIST_FILTER_UPDATE_PERIOD = "accsoft.gui.frame.itemlistpanel.filter.updateperiod";
 
@@ -219,7 +219,8 @@
                 public void actionPerformed(ActionEvent evt) {
                     DialogManager
                             .showInfoDialog("<html><font size=6 align=center>Use '*' as wildcard for a character sequence,<br/>"
-                                    + "'.' as wildcard for a single character.</font></html>");
+                                    + "'.' as wildcard for a single character.<br/>"
+                                    + "Press Enter to filter without waiting.</font></html>");
                 }
             });
             pnlFilter.add(btnHelp, BorderLayout.EAST);
@@ -700,11 +701,14 @@
 
     /**
      * Waits a short time after typing stops before filtering: each new key cancels the waiting
-     * task, so only the last text is applied.
+     * task, so only the last text is applied. Enter applies the current text without waiting.
      */
     private class FilterInputListener extends KeyAdapter {
 
         private Task waitAndFilterTask;
+
+        /** the filters the running task is going to apply, null if no filters are waiting */
+        private FilterPipeline waitingPipeline;
 
         private int updatePeriod = ITEMLIST_FILTER_UPDATE_PERIOD_DEFAULT;
 
@@ -723,8 +727,13 @@
 
             String filter = ItemListPanel.this.filterField.getText();
             // Keys that do not change the text, such as arrow keys, do not start a new filter.
+            boolean filterNow = e.getKeyCode() == KeyEvent.VK_ENTER;
             if (stringEquals(this.previousFilter, filter)) {
-                // strings are equals to previous call, do nothing
+                // strings are equals to previous call, only Enter can still end a running wait
+                if (filterNow && (this.waitingPipeline != null)) {
+                    this.waitAndFilterTask.cancel();
+                    applyFilter(this.waitingPipeline);
+                }
                 return;
             }
             this.previousFilter = filter;
@@ -734,6 +743,8 @@
             if (this.waitAndFilterTask != null) {
                 this.waitAndFilterTask.cancel();
             }
+            // Forgotten as well, so a later Enter does not bring the older pattern back.
+            this.waitingPipeline = null;
 
             if ((filter == null) || (filter.length() == 0)) {
                 ItemListPanel.this.itemList.setFilters(null);
@@ -753,6 +764,14 @@
                     return;
                 }
 
+                // Enter can be released before the last typed key, so it may be the first event
+                // that sees the new text.
+                if (filterNow) {
+                    applyFilter(pipeline);
+                    return;
+                }
+
+                this.waitingPipeline = pipeline;
                 this.waitAndFilterTask = new Task() {
                     protected Object construct() {
                         try {
@@ -767,18 +786,23 @@
                         // finished runs after the wait; the check keeps a task that was replaced
                         // while it slept from setting its filter.
                         if (!isCancelled()) {
-                            ItemListPanel.this.itemList.setFilters(pipeline);
-                            if (ItemListPanel.this.itemList.isSelectionEmpty() && defaultSelection) {
-                                ItemListPanel.this.itemList.setSelectedIndex(0);
-                            }
-                            ItemListPanel.this.itemList.ensureIndexIsVisible(ItemListPanel.this.itemList
-                                    .getSelectedIndex());
+                            FilterInputListener.this.applyFilter(pipeline);
                         }
                     }
                 };
                 this.waitAndFilterTask.setCancellable(true);
                 this.waitAndFilterTask.start();
             }
+        }
+
+        /** Sets the filters on the list, then updates the default selection and the scroll position */
+        private void applyFilter(FilterPipeline pipeline) {
+            this.waitingPipeline = null;
+            ItemListPanel.this.itemList.setFilters(pipeline);
+            if (ItemListPanel.this.itemList.isSelectionEmpty() && defaultSelection) {
+                ItemListPanel.this.itemList.setSelectedIndex(0);
+            }
+            ItemListPanel.this.itemList.ensureIndexIsVisible(ItemListPanel.this.itemList.getSelectedIndex());
         }
 
         private void getFilterFieldUpdatePeriod() {
